After a customer pays for an H5 order, the app asks for the payment result only once. If the payment has not settled by then, the answer is false and the screen has nothing further to go on, although the same query a few seconds later may say true. Please offer a way to wait for the result: ask at once, then up to four more times with two seconds between checks, stop at the first success, and deliver a single final answer. A failed check should end the wait with its error, and a destroyed screen should receive no answer. The existing one-time query must behave as it does now.

checkH5payResult builds a map with orderId under id, calls the endpoint of the same name, applies the shared schedulers, binds the stream to ON_DESTROY and lets handleBean unwrap the Boolean. That is one request and one answer per subscription. OrderVModel subscribes to it in exactly that form and feeds the result into its live data, so whatever the first reply says is what the screen gets.

The weakness is timing. A payment made on a web page is probably confirmed to the server a little after the user returns to the app, so a query sent straight away can arrive before the order is marked as paid. False then means "not yet" just as well as "never", and the present method has no means of telling the two apart. Each screen that cares would have to write its own timer, its own limit and its own lifecycle handling.

I want to put the waiting here, next to the query it repeats, as a separate method called waitForH5payResult. Changing checkH5payResult itself to repeat would be shorter, but its present caller would then receive a late answer where it now gets an immediate one, and a screen that only wants the current state would lose that. So the single query keeps its result and its chain, and only the construction of the request moves into a private helper that both methods use.

The loop is a range of five indexes passed through concatMap. concatMap subscribes to one inner stream at a time, so a second check never starts while the first is still running. Index 0 subscribes immediately, and every later index uses delaySubscription with two seconds, which means the pause is counted from the end of the previous check. Observable.interval looks simpler, but its ticks keep coming while a slow request is open; they would queue up in concatMap and then fire back to back, which is the opposite of a pause.

I also consider repeatWhen with a delay and a limit on the completion signals. The trap there is that when the limited signal stream completes, the whole sequence completes with it, and this can cut off the last repetition before it answers. With a range the number of checks is fixed by construction: five at most, whether or not a check emits a value. The limit and the pause become two named constants, because a caller has no better knowledge of them than this class does.

To stop early I use takeUntil with a predicate that returns the Boolean itself. This operator passes the matching value on before it completes, so true still reaches the subscriber and the remaining checks are never subscribed. After it, takeLast(1) holds back the intermediate false answers. Without it an observer such as the one on the payment result would see up to four premature false values, and a screen that shows a failure message on false would probably show it while the wait is still going on.

The position of the lifecycle binding matters more here than in the single query. takeLast emits what it holds when its source completes. If the binding sat before it, destroying the owner during a pause would complete the source and takeLast would hand out a stale false to a screen that is already gone. I therefore bind the finished stream as the last step, so ON_DESTROY ends the sequence without any value and also disposes of the pending delay.

Take an order id "A17" whose successive replies are false, false and true. Today the subscriber gets false from the first request and the stream is finished. With the wait, the first two replies stay silent, the third gives true, and the stream completes after three requests and two pauses, about four seconds plus the time of the requests. If all replies are false, there are five requests and four pauses, so a single false arrives after about eight seconds plus request time.

An error from any check goes straight through concatMap, takeUntil and takeLast, so the subscriber sees it as it would from the single query, and no further check runs. I leave it that way instead of swallowing failures, since a rejected order id would otherwise be asked about five times. All this rests on handleBean emitting false for an unpaid order and not raising an error, which is what the Boolean type suggests but still has to be checked against the server's replies.

A test should replace the computation scheduler with a TestScheduler, because the pauses run there by default. It should pin down that the first request goes out with no time advanced, that false, false, true yields exactly one true and three requests, that five false replies yield one false and no sixth request, that an error on the second check ends the stream, and that destroying the owner in the middle of a pause yields no value. The one-time query deserves a case too: one request, with its answer passed on directly. The class comment also gains a sentence on the repeated query, since it describes how each method returns its reply.

@@ -4,7 +4,8 @@
  * the inherited createRequestBody, calls the matching OrderApi endpoint and applies the shared
  * schedulers. The stream ends at ON_DESTROY and handleBean unwraps the reply. Five methods then
  * pass the unwrapped value through a singleton mapper: WxOrderAppIdCacher, WxOrderAppIdSaver,
- * RechargeListStorer, RechargeListCacher or OrderIdStorer. The remaining three return it directly.
+ * RechargeListStorer, RechargeListCacher or OrderIdStorer. Three others return it directly, and
+ * waitForH5payResult repeats the H5 order query and returns only the final answer.
  */
 package com.ralnoro.reader.repository;
 
@@ -21,9 +22,12 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PayRepository extends RequestHelper{
+    // waitForH5payResult sends at most this many queries, with this pause between two of them.
+    private static final int H5_RESULT_CHECKS = 5;
+    private static final long H5_RESULT_INTERVAL_SECONDS = 2;
+
     private final OrderApi service ;
     @Inject
     public PayRepository() {
@@ -116,19 +124,46 @@
     //公众号支付 查询订单
     @NotNull
     public  Observable<Boolean> checkH5payResult(@NotNull LifecycleOwner lifecycleOwner,@NotNull String orderId){
-        // orderId is sent as is under id, and the Boolean comes straight from handleBean with no
-        // mapping.
+        // One query only; the Boolean comes straight from handleBean with no mapping.
+        Observable call= h5payResultCall(orderId);
+        return  RxlifecycleKt.bindUntilEvent(call, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+                .compose(handleBean())
+                ;
+    }
+
+    //公众号支付 轮询订单，直到支付成功或次数用完
+    @NotNull
+    public  Observable<Boolean> waitForH5payResult(@NotNull LifecycleOwner lifecycleOwner,@NotNull final String orderId){
+        // The first query goes out at once; each later one waits for the previous to finish and
+        // then for the pause.
+        Observable<Boolean> result= Observable.range(0,H5_RESULT_CHECKS)
+                .concatMap(new Function<Integer,Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Integer index) {
+                        Observable<Boolean> check= h5payResultCall(orderId).compose(handleBean());
+                        return index==0 ? check
+                                : check.delaySubscription(H5_RESULT_INTERVAL_SECONDS,TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean paid) {
+                        return paid;
+                    }
+                })
+                .takeLast(1);
+        // Bound after takeLast, so that ON_DESTROY does not release an earlier false.
+        return  RxlifecycleKt.bindUntilEvent(result, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    private Observable h5payResultCall(String orderId){
+        // orderId is sent as is under id.
         Map<String,String> param= MapsKt.mutableMapOf(
                 new Pair<String,String>("id",orderId)
         );
-
-
-        Observable call= service.checkH5payResult(
-                createRequestBody(param)
-        ).compose(RxTransformers.INSTANCE.applySchedulers());
-        return  RxlifecycleKt.bindUntilEvent(call, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                .compose(handleBean())
-                ;
+        return service.checkH5payResult(
+                createRequestBody(param)
+        ).compose(RxTransformers.INSTANCE.applySchedulers());
     }
 
     //公众号创建订单
